Changing the avatar depends entirely on another app on the device doing the crop. If no app offers that action, picking a photo crashes the page. If the crop app finishes without handing back a picture, an upload still starts with no image behind it, or nothing happens at all.

Users should be able to change their avatar on these devices too. The photo they picked should be uploaded as an upright, centred 350x350 square. If the photo cannot be read, tell the user. Backing out of the crop must leave the avatar alone, and working crop apps must behave as they do today.

The avatar change runs in two steps through onActivityResult. The PICK_PHOTO branch takes the path of the first picked image and passes it as a file Uri to startPhotoZoom. That method asks for a 350 by 350 output with "return-data" set and calls startActivityForResult with PHOTO_ZOOM. The PHOTO_ZOOM branch then expects a bitmap under the "data" extra. Everything after the pick therefore relies on an app outside this program.

The first weak point is the launch itself. The intent names an action rather than a class, and nothing surrounds the startActivityForResult call. When no installed app answers the action, Android throws ActivityNotFoundException from that call, on the main thread, straight out of onActivityResult. The user picks a photo and the app dies.

The second weak point is the result. If the extras exist but hold no bitmap, photo is null. The present code still passes it to saveFile and gives whatever path comes back to upLoadHeadIcon, because the null check guards only the recycle call. The loading dialog then appears for an upload that has no picture behind it. If the extras are null, or a successful result carries no Intent, the branch does nothing and the user gets no explanation.

Both cases have the same answer: the picked photo is still on the device, so the page can make the square itself. I keep its path in a field, pickedImagePath, when the picker returns, because by the time the crop result arrives the local variable from the PICK_PHOTO branch is gone. One method, cropPickedImage, serves both the failed launch and the empty result, so the two cannot drift apart.

The imagePicker library that the page uses probably has a crop screen of its own, and switching to it would be another route. It would replace the crop step for every user, including those whose crop app works, and it would change the shape of the picker result that PICK_PHOTO reads. I prefer to leave the working path alone and step in only when it fails. Asking the package manager beforehand whether a handler exists is also possible, but catching the exception at the launch covers the same case and leaves no gap between the check and the call.

The fallback has no selection frame, so the fair choice is the centre of the image. I read the bounds first, pick a power-of-two sample size that keeps the short side at or above 350, decode, cut the centred square and scale it. The size moves into AVATAR_SIZE, which the crop intent uses as well, so both routes ask for the same output.

Take a 4000 by 3000 photo on a device without a crop app. Today the launch throws and nothing is uploaded. With the fallback, the short side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, so the sample size is 8. The decoded image is 500 by 375, the square is 375 wide starting at left 62 and top 0, and the scale of 350 over 375 brings it to 350 by 350.

Now take a crop app that returns RESULT_OK with extras but no "data" entry. Today that runs saveFile with null and then starts an upload. After the change, photo is null and the result code is OK, so cropPickedImage runs on the stored path and a real square is uploaded. If the same app returned a bitmap, that bitmap would go through uploadHeadIcon, which keeps the present sequence of saving, uploading, recycling and showing the dialog.

Cancelling needs care, because a user who backs out must not find a new avatar. A cancelled crop normally has no Intent and a code other than RESULT_OK, so the early return still catches it. If a crop app attaches extras to a cancelled result but no bitmap, the fallback's result code check stops it, where the present code would start an upload. I do not add a result code check when a bitmap is present, since the present code does not have one and some crop app may rely on that.

The early return has to change slightly too. It leaves whenever data is null and the code is not 1004, which would swallow a crop that reports success with no Intent. I let exactly that combination through, PHOTO_ZOOM with RESULT_OK, and read the extras only when data exists. For PICK_PHOTO the condition works out the same as before, so a picker result without an Intent is still ignored.

Orientation matters because BitmapFactory returns the stored pixels and ignores the EXIF orientation tag. A portrait photo from many cameras is stored sideways, and without a correction the fallback would upload a sideways face. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. A centred square stays the same square under those turns, so the order of cutting and rotating does not matter. Mirrored orientations are rare and stay unrotated. If the tag cannot be read, the exception is printed and the image is used as stored.

Some inputs still cannot produce a picture. An unreadable file gives bounds of -1, so the decoder returns null before any division by the side length, and the user sees a short message asking for another photo. The same message appears if the page was recreated while the crop app was in front, because pickedImagePath is then null. Saving the path across recreation would be possible, but the message is enough here. A square image whose side is already 350 needs no scaling or rotation, and createBitmap may then return the source itself, so the source is recycled only when the two objects differ.

The decoding happens on the main thread. I accept that because sampling keeps the decoded short side below 700 pixels for ordinary photos, and because the save before the upload already starts from the same callback. A very long, narrow panorama still costs more memory, since only the short side decides the sample size. A small image is scaled up to 350 so that the output size stays constant.

A test should cover a launch that throws ActivityNotFoundException and check that one upload starts with a 350 by 350 image. It should also cover RESULT_OK without an Intent, RESULT_OK with extras but no bitmap, and a cancelled result with empty extras, where only the last must upload nothing. A photo tagged as rotated by 90 degrees should come out upright, and an unreadable path should give the message and no upload. MainActivity creates this fragment with its empty constructor, and that keeps working because the new state is just a field that starts as null.

@@ -6,14 +6,20 @@
  * which `renderPageByData` turns into a new adapter. A click on the avatar runs the avatar change:
  * the image picker returns to `onActivityResult` with `PICK_PHOTO`, then the system crop returns
  * with `PHOTO_ZOOM`, and the cropped bitmap is saved to the cache directory and handed to the
- * presenter for upload. A single click listener class sends every other header or title tap to its
- * target screen by view id.
+ * presenter for upload. When no crop app is installed, or it returns no bitmap, the centre square
+ * of the picked image is used instead. A single click listener class sends every other header or
+ * title tap to its target screen by view id.
  */
 package com.daltedor.painting.view.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +82,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +130,15 @@
      */
     private static final int PHOTO_ZOOM = 4;
     private static final int PICK_PHOTO = 5;
+    /**
+     * Side length in pixels of the square avatar, for the external crop and the in-app one alike.
+     */
+    private static final int AVATAR_SIZE = 350;
+    /**
+     * Path of the last image chosen in the picker. It is kept so that the image can be cropped
+     * here when the external crop is missing or returns no bitmap.
+     */
+    private String pickedImagePath;
     @Bind(R.id.recyclerview_product_list)
     RecyclerView mRecyclerView;
 
@@ -236,26 +252,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early only when there is no result Intent and the result code is anything other
-        // than 1004. Otherwise the request code picks the step of the avatar flow.
-        if (resultCode != 1004 && data == null) {
+        // A crop that reports success may still come back without an Intent, and is handled below.
+        boolean cropFinished = requestCode == PHOTO_ZOOM && resultCode == Activity.RESULT_OK;
+        // Any other result without an Intent returns early, unless the result code is 1004.
+        // Otherwise the request code picks the step of the avatar flow.
+        if (resultCode != 1004 && data == null && !cropFinished) {
             return;
         }
         switch (requestCode) {
             case PHOTO_ZOOM: {
                 // The crop Intent asked for "return-data", so the cropped bitmap comes back under
                 // the "data" extra rather than as a file.
-                Bundle extras = data.getExtras();
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap photo = null;
                 if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    // 上传头像到服务器上
-                    String path = saveFile(photo, "headIcon.png");
-                    //上传图片
-                    mPresenter.upLoadHeadIcon(path);
-                    if (photo != null && !photo.isRecycled()) {
-                        photo.recycle();
-                    }
-                    showLoadingDialog("图片上传中...");
+                    photo = extras.getParcelable("data");
+                }
+                if (photo != null) {
+                    uploadHeadIcon(photo);
+                } else if (cropFinished) {
+                    // Not every crop app honours "return-data". A cancelled crop does not get here.
+                    cropPickedImage();
                 }
                 break;
             }
@@ -264,8 +281,8 @@
                 // limited to one image, so only the first item is used. Its path becomes a file
                 // Uri for the crop step.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String path = images.get(0).path;
-                startPhotoZoom(Uri.fromFile(new File(path)));
+                pickedImagePath = images.get(0).path;
+                startPhotoZoom(Uri.fromFile(new File(pickedImagePath)));
                 break;
             }
         }
@@ -315,11 +332,98 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_ZOOM);
+        try {
+            startActivityForResult(intent, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action.
+            cropPickedImage();
+        }
+    }
+
+    private void uploadHeadIcon(Bitmap photo) {
+        // 上传头像到服务器上
+        String path = saveFile(photo, "headIcon.png");
+        //上传图片
+        mPresenter.upLoadHeadIcon(path);
+        if (!photo.isRecycled()) {
+            photo.recycle();
+        }
+        showLoadingDialog("图片上传中...");
+    }
+
+    /**
+     * Stands in for the external crop: uploads the centre square of the last picked image, or
+     * tells the user when that image cannot be read.
+     */
+    private void cropPickedImage() {
+        Bitmap photo = pickedImagePath == null ? null : decodeSquareHeadIcon(pickedImagePath);
+        if (photo == null) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        uploadHeadIcon(photo);
+    }
+
+    /**
+     * Returns the centre square of the image at `path`, upright and scaled to `AVATAR_SIZE`, or
+     * null when the file is not a readable image.
+     */
+    private Bitmap decodeSquareHeadIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Camera photos are far larger than the avatar, so they are sampled down while decoding,
+        // but never below the avatar size.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // `createBitmap` may return the source itself when there is nothing to change.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    private int readRotation(String path) {
+        // `BitmapFactory` ignores the EXIF orientation, so the turn has to be applied by hand.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
